The promotion orders screen always opens on the first time period. The header's first radio button is checked unconditionally, and the order list is hard-wired to time type "0". A screen or link that wants a different period can only open on the default and make the user switch by hand. Even then, only the header figures change, and the list stays on "0".

The screen should accept the wanted period ("0" to "3") as an intent extra when it is opened. The header and the order list should both start on that period. A missing or unknown value should fall back to today's behaviour.

Today initViews looks up rb_promotion_list_header_rb1 and calls setChecked(true) on it. The group has no checked button at that moment, so this fires the OnCheckedChangeListener once. The listener maps the id to "0", blanks the header through resetTexts and calls loadOverview("0"). Separately, onCreate gives the PromotionOrderListController the filter "orderTimeType" set to the literal "0". Its comment explains that this is the same code as the default first button. So the starting period is fixed in two places, and nothing about how the activity is launched can change it.

I want the launching Intent to carry the starting period as a string extra. The codes are already strings ("0" to "3") in both the listener and the list filter, so a string extra needs no conversion. I will expose the key as a public constant, EXTRA_ORDER_TIME_TYPE, so other screens can put it without repeating a literal. The activity is also reached through a class map in NativeLinkRouter. That path presumably starts it with a plain intent and no extra, so it must keep working. It does, because a missing extra falls back to "0".

The extra has to be read in onCreate before initViews runs. Checking the starting button inside initViews fires the listener at once, and the listener needs the chosen code. The file already relies on this ordering for apiService and noDataText. The new field initialOrderTimeType joins them: it starts at DEFAULT_ORDER_TIME_TYPE ("0"), and onCreate overwrites it only when the extra is one of the four known codes. initViews then checks the button returned by radioButtonIdFor(initialOrderTimeType) instead of always rb1. After initViews, the same field replaces the literal "0" in the list filter, so the header and the list agree.

I considered passing the radio button id through the intent instead of the code, since the listener works from ids. But ids are resource values that other modules or links should not depend on, and the code is what the server understands. Mapping the code back to an id in one small helper is cleaner. That helper is the reverse of the listener's if/else chain. I also considered letting later header changes reload the list. That is a separate behaviour, with its own questions about the controller's state, and it is not what is being asked. The comment that says period changes reload only the overview stays true.

Validation is the main edge case. getStringExtra returns null when the extra is absent or was put as another type, such as an int. A code like "5" or "" matches no button. In all of these cases isKnownOrderTimeType returns false and the field stays "0". Without this check, radioButtonIdFor would still fall back to rb1 while the list got the bogus code, and the two would disagree. So the check belongs before both uses. radioButtonIdFor still defaults to rb1 as a second line of defence.

For example, with no extra, initialOrderTimeType stays "0". rb1 is checked, the listener calls loadOverview("0"), and the list filter is "0". That is exactly today's result. With the extra set to "2", today's code still checks rb1 and loads "0" twice. The new code checks rb_promotion_list_header_rb3, so the listener sends "2" to estimateOrderFee and the list is filtered with "2". With "7" the result is the same as with no extra.

The file's header comment currently says that initViews checks the first radio button and that the list has its own fixed time filter. Both statements become false, so I am rewriting that paragraph. It will name the extra, state the fallback, and say that the list is filtered once by the starting period. The inline comment next to the list filter and the Chinese comment on the default check need the same correction.

A test should launch the activity without the extra and assert that rb1 is checked and that the first overview request carries "0". It should launch with "3" and assert that rb4 is checked, that the overview request carries "3" and that the list filter is "3". Finally, it should launch with null, with an unknown string, and with an int extra, and expect the "0" behaviour each time. It should also confirm that exactly one overview request is made at start, since only one setChecked call happens.

@@ -1,12 +1,14 @@
 /*
  * Shows a header of three order figures for a selectable time period, with the promotion order
  * list below it and a link to the full list. onCreate builds the API service and reads the
- * placeholder text before calling initViews, because checking the first radio button inside
- * initViews fires the change listener at once, and that listener calls resetTexts and
- * loadOverview, which need both. Each period change blanks all six header views to the
- * placeholder, then requests the figures for that period and fills the titles and values from the
- * response. The order list itself is driven by PromotionOrderListController with its own fixed
- * time filter.
+ * placeholder text and the requested starting period before calling initViews, because checking
+ * the starting radio button inside initViews fires the change listener at once, and that listener
+ * calls resetTexts and loadOverview, which need them. Callers may choose the starting period with
+ * the EXTRA_ORDER_TIME_TYPE intent extra ("0" to "3"); without it, or with an unknown code, the
+ * first button is used. Each period change blanks all six header views to the placeholder, then
+ * requests the figures for that period and fills the titles and values from the response. The
+ * order list itself is driven by PromotionOrderListController, filtered once with the starting
+ * period.
  */
 package com.jd.jr.nj.android.activity;
 
@@ -56,6 +58,38 @@
      * resources in onCreate before initViews runs.
      */
     private String noDataText;
+
+    /**
+     * Intent extra holding the order time type code ("0" to "3") that the header and the order
+     * list start with.
+     */
+    public static final String EXTRA_ORDER_TIME_TYPE = "order_time_type";
+
+    private static final String DEFAULT_ORDER_TIME_TYPE = "0";
+
+    /**
+     * Starting period, read from the intent in onCreate before initViews runs.
+     */
+    private String initialOrderTimeType = DEFAULT_ORDER_TIME_TYPE;
+
+    private static boolean isKnownOrderTimeType(String orderTimeType) {
+        return "0".equals(orderTimeType) || "1".equals(orderTimeType)
+                || "2".equals(orderTimeType) || "3".equals(orderTimeType);
+    }
+
+    /**
+     * Reverse of the mapping in the change listener; unknown codes give the first button.
+     */
+    private int radioButtonIdFor(String orderTimeType) {
+        if ("1".equals(orderTimeType)) {
+            return R.id.rb_promotion_list_header_rb2;
+        } else if ("2".equals(orderTimeType)) {
+            return R.id.rb_promotion_list_header_rb3;
+        } else if ("3".equals(orderTimeType)) {
+            return R.id.rb_promotion_list_header_rb4;
+        }
+        return R.id.rb_promotion_list_header_rb1;
+    }
 
     private void initViews() {
         //预估佣金、有效订单、有效销售额
@@ -93,9 +127,9 @@
                 loadOverview(monthCategory);
             }
         });
-        RadioButton radioButton1 = findViewById(R.id.rb_promotion_list_header_rb1);
-        //默认选中第一个
-        radioButton1.setChecked(true);
+        RadioButton initialButton = findViewById(radioButtonIdFor(initialOrderTimeType));
+        //选中起始时间类型，默认第一个
+        initialButton.setChecked(true);
 
         TextView allOrderTextView = findViewById(R.id.tv_promotion_list_header_all_orders);
         //点击“全部”事件处理
@@ -130,13 +164,18 @@
 
         noDataText = getResources().getString(R.string.no_data_default);
 
+        String requestedOrderTimeType = getIntent().getStringExtra(EXTRA_ORDER_TIME_TYPE);
+        if (isKnownOrderTimeType(requestedOrderTimeType)) {
+            initialOrderTimeType = requestedOrderTimeType;
+        }
+
         PromotionOrderListController orderListLoader = new PromotionOrderListController(this, apiService);
         initViews();
         //初始化
         orderListLoader.init();
-        // The list is filtered with time type "0", the same code as the default first button;
-        // period changes in the header reload only the overview, not this list.
-        orderListLoader.setFilter("orderTimeType", "0");
+        // The list is filtered once with the starting time type, the same code as the button
+        // checked in initViews; period changes in the header reload only the overview, not this list.
+        orderListLoader.setFilter("orderTimeType", initialOrderTimeType);
         //加载订单列表
         orderListLoader.loadOrders();
     }
